The settings tests only follow a logged-in parent who confirms the log out. Nothing checks that the confirmation protects anything: a log out that takes effect on the first tap, or when the parent backs out, would go unnoticed. Nor is there a check that a phone with no parent is offered account creation, only that a logged-in parent is not. Please cover both situations. Backing out must leave home open and the stored login untouched, and a phone without a parent must see the account offer. Everything checked today must stay checked.

The present log out check taps `R.id.disconnect`, takes the latest dialog and immediately clicks `BUTTON_POSITIVE`. Only after that does it look at the result: the next activity is `StartingActivity`, home is finishing, no child is stored, both login flags are false and the parent id is empty. All of this describes the end state, so it says nothing about which of the two taps caused it.

That matters because the dialog exists to stop an accidental log out. Suppose the app cleared the login as soon as `R.id.disconnect` was tapped and showed the dialog merely as a notice. Under the present lines the positive click still happens, the parent id is still `""`, the flags are still false and the test still passes. With the new case, the stored login is read before the tap and again while the dialog is open, so the parent id would have changed to `""` and the comparison would fail.

The second gap is the account offer. The present test asserts that `R.id.create_account` is not shown for a logged-in parent. `isShown` is also false when any ancestor is hidden, so a layout that never shows the button at all satisfies that assertion. If the button were always hidden, the present line gets false and passes. The new case opens settings with a null parent id, expects true, and would fail on the same fault. The two assertions only carry real meaning as a pair.

I want the stored login to be compared as a whole, so I gather it in one helper, `session`, which returns the parent id, `isParentRegistered`, `isOneChildInit` and whether the stored children are empty. These are exactly the four facts the log out test already checks one by one. The helper calls `AppDriver.preferences()` each time, so a later reading does not reuse an object taken before the tap.

The existing test can then compare `session()` with a fixed `loggedOut` list holding `""`, false, false and true. That is as strict as the separate assertions: the `||` inside `assertFalse` demanded that both flags be false, and the list demands the same. A failure prints the expected and actual lists, which shows at once which part was left behind. The checks on the next activity and on `isFinishing` stay as they are.

For the case of backing out I compare with the login read beforehand, instead of writing the expected values down. What `Steps.settings` stores for a logged-in parent is probably the id it is given plus the flags, but I prefer not to tie this test to every one of those details. The question here is whether anything changed, and a before and after comparison answers precisely that.

Such a comparison has one weakness: it also holds if nobody was logged in to begin with. So the test first asserts that the initial session differs from `loggedOut`. This does not prove that each of the four values is set, only that at least one of them is. That is enough to make sure there is something left to lose.

There is a choice in how to back out. Clicking `BUTTON_NEGATIVE` looks natural, but the current lines only establish that a positive button exists, and a test that assumes a second button would depend on the dialog's layout. Calling `cancel()` on the dialog is the path the Back key takes on a cancelable dialog, and it works whatever buttons are present. If the dialog does have a negative button, its own listener remains uncovered, which is a limit I accept here.

Both the existing test and the new one have to raise the dialog, so I put the tap and the cast to `AlertDialog` into `askToLogOut`. It also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, and the assertion keeps a stale one from being mistaken for an answer to this tap. The existing test gains that small check as well.

After the cancel I idle the app, as the confirmed path does, so that any work posted by the dialog has run before I look. Then I check that the dialog is gone, that home is not finishing and that no activity has been started. The last check is needed in addition to `isFinishing`, since a faulty handler could open the start screen and leave home alive underneath. I use `shadowOf(home).peekNextStartedActivity()` with `assertNull` for it. `AppDriver.next` is used where a screen is expected, and I would have to check how it behaves when there is none.

The backing out case finishes by asking again whether account creation is offered, and expects that it is not. This ties the screen to the stored data: the parent must still be treated as logged in, and not only remembered in the preferences. I share the lookup through `offersAnAccount`, so the logged-in case, the backed-out case and the case without a parent all examine the same view on the same page. The case without a parent stays very short, because the offer is the one thing I can state about it with confidence.

The rest is upkeep. The new assertions and `shadowOf` need imports from JUnit and Robolectric, both of which the tests already use. The opening comment and the class comment list what is covered, so they should mention backing out and the phone without a parent. No application code has to change. If either new case fails when it is first run, that points to a real fault in the settings tab or to a wrong assumption about how `Steps.settings` sets up the phone, and I would check the latter first.

@@ -1,6 +1,7 @@
 /*
- * Covers home's settings tab: the header and account page for a logged-in parent, logging out, the
- * terms tab and sharing a child's code. Steps.settings opens home and the settings fragment for a
+ * Covers home's settings tab: the header and account page for a logged-in parent, the account offer
+ * without one, logging out or backing out of it, the terms tab and sharing a child's code.
+ * Steps.settings opens home and the settings fragment for a
  * parent id, or for none, and page picks one of its tab pages. The legal pages are read through
  * helpers shared with StartScreenTest, so both screens are held to the same titles and links.
  */
@@ -26,18 +27,21 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import unnamed.ChildrenFragment
 import unnamed.SettingsFragment
 import unnamed.SettingsTermsFragment
 import unnamed.UserDataFragment
 
-/** Home's settings tab: the connected parent, log out, the terms tab and sharing the app. */
+/** Home's settings tab: the connected parent or none, log out, the terms tab and sharing the app. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private lateinit var server: StubServer
@@ -60,6 +64,31 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /**
+     * What the phone keeps of a login: the parent id, both login flags and whether no child is
+     * linked.
+     */
+    private fun session(): List<Any?> {
+        val prefs = AppDriver.preferences()
+        return listOf(prefs.getParentUuid(), prefs.isParentRegistered, prefs.isOneChildInit,
+            Steps.storedChildren().isEmpty())
+    }
+
+    /** The session once a log out has gone through. */
+    private val loggedOut = listOf<Any?>("", false, false, true)
+
+    /** Taps log out and returns the confirmation, still waiting for its answer. */
+    private fun askToLogOut(settings: SettingsFragment): AlertDialog {
+        settings.requireView().findViewById<View>(R.id.disconnect).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Whether the account page shows the account creation button. */
+    private fun offersAnAccount(settings: SettingsFragment) =
+        settings.page<UserDataFragment>().requireView().findViewById<View>(R.id.create_account).isShown
+
     @Test
     fun theConnectedParentIsShownThenLogsOut() {
         val (home, settings) = Steps.settings("PAR-CLAIRE-01", server.baseUrl)
@@ -71,19 +100,42 @@
         assertEquals(listOf("Claire Martin", "claire.martin@example.fr", "0612345678"),
             listOf(R.id.user_name, R.id.user_email, R.id.user_phone).map { text(account, it) })
         // A logged-in parent is not offered account creation.
-        assertFalse(account.findViewById<View>(R.id.create_account).isShown)
+        assertFalse(offersAnAccount(settings))
 
-        header.findViewById<View>(R.id.disconnect).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
         // Logging out returns to the start screen, finishes home, forgets every linked child and
         // clears both login flags and the parent id.
         assertTrue(AppDriver.next(home) is StartingActivity)
         assertTrue(home.isFinishing)
-        assertTrue(Steps.storedChildren().isEmpty())
-        val prefs = AppDriver.preferences()
-        assertFalse(prefs.isParentRegistered || prefs.isOneChildInit)
-        assertEquals("", prefs.getParentUuid())
+        assertEquals(loggedOut, session())
+    }
+
+    @Test
+    fun backingOutOfTheLogOutKeepsTheParentConnected() {
+        val (home, settings) = Steps.settings("PAR-CLAIRE-01", server.baseUrl)
+        val before = session()
+        // There has to be a login to lose, or keeping it would prove nothing.
+        assertNotEquals(loggedOut, before)
+
+        val dialog = askToLogOut(settings)
+        // The tap alone only asks.
+        assertEquals(before, session())
+
+        // The Back key cancels the dialog in the same way.
+        dialog.cancel()
+        AppDriver.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertEquals(before, session())
+        assertFalse(offersAnAccount(settings))
+    }
+
+    @Test
+    fun aPhoneWithoutAParentIsOfferedAnAccount() {
+        val (_, settings) = Steps.settings(null, server.baseUrl)
+        assertTrue(offersAnAccount(settings))
     }
 
     @Test
